The 五行 score line on the luncai screen lists bare numbers such as "木 2  火 3", so a reader must work out which 十神 group each element is for the day stem. When the day stem is known, each score should name its group too.

Today showWuxing builds the wuxing1 text from each score entry as its element name, a space and the score, separated by two spaces. The day stem is only turned into a WUXING index after the text is set. That index is used solely to pick the five group totals for the two chart views. So the information needed to label each element already exists in the method, but it is computed too late to reach the text.

I will move the stem lookup and the self index to the top of the method, so the loop can use them. Then I will add a small table of group names ordered by how many steps an element lies after the day stem's element in the generating cycle: 比劫, 食伤, 财星, 官杀, 印绶. An element at WUXING index i has the group at (i - self + 5) % 5. This is the same cycle arithmetic that already selects yinshou, bijie and the other totals, so label and chart always agree. I prefer a table lookup over a chain of five comparisons against the chart variables, because those variables hold scores, not positions.

One edge case needs care. For an unknown stem, the old code computed stem as -1 and returned before halving it. In Java, -1 / 2 is 0, so halving it up front would quietly label everything as if the stem were 甲. I therefore set self to -1 whenever stem is negative and append a label only when self is at least 0. The early return for a negative stem stays right after the text is set, so the charts are still skipped exactly as before.

With rg 丙 and scores 木 2 and 火 3, the text today reads "木 2  火 3". With the new lines it reads "木 2（印绶）  火 3（比劫）". With a null rg or a stem outside TIANGAN, it stays "木 2  火 3" and both charts stay unset. A test should pin down the label for all five offsets from one stem, and the unlabelled output for an invalid stem.

@@ -49,6 +49,12 @@
      * The element of each heavenly stem: 甲乙 木, 丙丁 火, 戊己 土, 庚辛 金, 壬癸 水.
      */
     private static final String TIANGAN = "甲乙丙丁戊己庚辛壬癸";
+
+    /**
+     * 十神 groups by how many steps an element lies after the day stem's element in WUXING: 比劫 0,
+     * 食伤 1, 财星 2, 官杀 3, 印绶 4.
+     */
+    private static final String[] SHISHEN = {"比劫", "食伤", "财星", "官杀", "印绶"};
 
     /**
      * Assigned in onCreate before initData runs, so the network callback and showWuxing can always
@@ -237,6 +243,12 @@
      * one that controls it and 印绶 the one that generates it.
      */
     private void showWuxing(List<LunCaiBean.WuxingDTO.FenshuDTO> fenshu, String rg) {
+        // A null stem, or one not in TIANGAN, gives -1 and self -1: the scores are then listed
+        // without 十神 groups.
+        int stem = rg == null ? -1 : TIANGAN.indexOf(rg);
+        // Stems come two per element in TIANGAN, so halving gives the WUXING index: 丙 is 2, so
+        // self is 1 (火).
+        int self = stem < 0 ? -1 : stem / 2;
         // Indexed in WUXING order, so scores[0] is 木 and scores[4] is 水; an element missing from
         // the response stays 0.
         float[] scores = new float[5];
@@ -249,20 +261,21 @@
                 // Float.parseFloat throws NumberFormatException on a non-numeric score. A repeated
                 // element name overwrites the earlier score, while the text line lists both.
                 scores[index] = Float.parseFloat(fenshuDTO.getScore());
-                text.append(fenshuDTO.getWxname()).append(" ").append(fenshuDTO.getScore()).append("  ");
+                text.append(fenshuDTO.getWxname()).append(" ").append(fenshuDTO.getScore());
+                if (self >= 0) {
+                    // With a known day stem each entry names its 十神 group, e.g. 木 2（印绶） for
+                    // self 1 (火).
+                    text.append("（").append(SHISHEN[(index - self + 5) % 5]).append("）");
+                }
+                text.append("  ");
             }
         }
         binding.wuxing1.setText(text.toString().trim());
 
-        // A null stem, or one not in TIANGAN, returns after the score text is shown and leaves
-        // both charts unset.
-        int stem = rg == null ? -1 : TIANGAN.indexOf(rg);
+        // The score text is shown either way; without a valid day stem both charts stay unset.
         if (stem < 0) {
             return;
         }
-        // Stems come two per element in TIANGAN, so halving gives the WUXING index: 丙 is 2, so
-        // self is 1 (火).
-        int self = stem / 2;
         // For self 1 (火): 印绶 is index 0 木, 比劫 1 火, 食伤 2 土, 财星 3 金 and 官杀 4 水; adding 4 mod 5 steps
         // back one element in the cycle.
         float yinshou = scores[(self + 4) % 5];
